The "allow installs" button on the app detail page always tries the per-app unknown-sources settings screen and then hides the permission prompt, whatever happened. On releases before Android O that screen does not exist, so the tap does nothing and the prompt disappears anyway. If the screen fails to open on a newer device, the prompt is still dropped with no way to retry. If installs are already allowed, the user is sent to settings for no reason. The button should open a screen that exists on the device, fall back when it cannot, and keep the prompt until something actually happened.

Any kind other than 0 takes the settings path in `invoke`. Today it builds a `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI for this app's own package. It calls `startActivity` and swallows any throwable through `ResultKt.createFailure`. Then it runs the compare-and-set loop with mask 47 to set `needsInstallPermission` back to false. The existing comments say plainly that the state update runs even if the screen could not be opened, and that nobody checks whether permission was granted. The detail page builds its permission action with kind 1, so this is the path behind the install-permission prompt.

That unconditional flow causes three problems. First, the per-app unknown-sources screen only exists from Android O onward. On an older release, starting that intent most likely fails with an activity-not-found error. The error is caught, the flag is cleared, and the user is left with no prompt and no settings screen. Second, even on a new release the start can fail, for example on a device whose settings app does not export that screen. Again the prompt disappears and there is nothing left to tap. Third, if this app may already install packages, opening the screen is pointless. The prompt is stale and should just go away.

So the settings path needs to become a small decision. If the release is O or later and `PackageManager.canRequestPackageInstalls()` returns true, the permission is in place. In that case I skip opening anything and only clear the flag. Otherwise I try to open a settings screen. On O and later I try the per-app screen first, exactly as built today. If that cannot be started, or if the release is older, I fall back to `Settings.ACTION_SECURITY_SETTINGS`, which is where the global unknown-sources switch lives on older releases. The flag is cleared only when one of those starts succeeds. If both fail, `needsInstallPermission` stays as it is, so the prompt remains and the user can try again.

I'm putting the screen-opening logic into two private static helpers. `openInstallSettings` picks and tries the intents and reports whether one started. `startSettingsActivity` wraps a single `startActivity` call. It keeps the same catch-all, still passes the throwable to `ResultKt.createFailure` as the file already does, and returns true or false. The fallback needs two attempts, and the try/catch would otherwise appear twice inline in the switch. Keeping the helpers static and private changes nothing in the public surface: the constructor, the fields and `invoke` stay the same, so both `new OpenAppAction(viewModel, context, 1)` and `new OpenAppAction(viewModel, context, 0)` are still built the same way from the caller's side.

I considered wrapping the retry loop in an `if`, but that would re-indent the loop for no real gain. Instead I break out of the switch early when there is nothing to clear. The `while (true)` compare-and-set loop itself and its copy arguments stay untouched. The comment above it needs rewording, though. The old text claims the loop runs right after the screen is requested without checking for permission, and that is no longer the whole story. What is still true is that a permission granted while the user is in settings is not re-checked on return. The comment will say exactly that.

`android.os.Build` is the only new import. `canRequestPackageInstalls` and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` are API 26 members, so both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The `&&` in the granted check short-circuits, so older releases never call `canRequestPackageInstalls`. The header comment at the top of the class describes the settings path in detail, so it gets rewritten to match the new branches. The comment on `kind` still holds as written.

Two examples. Take a device on API 24 that has not granted anything. Today the per-app intent is started and most likely throws. The throwable is swallowed and the state is copied with `needsInstallPermission` false, so the prompt vanishes and nothing opened. With the new lines the O check fails and the per-app screen is never tried. The security settings intent is started and returns normally, `openInstallSettings` returns true, and the same copy with mask 47 runs. Now take a device on API 30 where installs are already allowed. Today the per-app screen opens anyway and the flag is cleared. With the new lines `canRequestPackageInstalls` returns true, no activity is started, and the flag is cleared directly.

Edge cases. If both starts fail, `clearPrompt` is false and the switch breaks before the loop, so the state keeps whatever `needsInstallPermission` it had. That difference is visible to the page, because the prompt stays. If the per-app start fails on O and later, the fallback screen opens instead. It is less precise, but it is still a place the user can act. The launch path for kind 0 is untouched: same state read, same launch intent lookup, same flags and same swallowed failure. `invoke` still returns `Unit.INSTANCE` on every path, including the early break.

A test should pin down five cases, each with a fake context and package manager. On O and later with installs allowed, no activity is started and the flag becomes false. On O and later without permission, one start of the per-app action with the `package:` URI succeeds and the flag becomes false. When that start throws, a second start with the security settings action follows and the flag becomes false. When every start throws, the flag keeps its previous value. On a pre-O release, the first intent started must be the security settings action.

One thing still has to be checked. The rest of the detail page probably re-reads permission state when the user returns to it, and that re-check is what would catch a grant made in settings. It is outside this handler, which is why the updated comment only states that the handler itself does not re-check.

@@ -1,15 +1,19 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 launches the installed app named by the
- * detail state's package name. Any other kind opens the system screen for letting this app install
- * unknown apps, then sets needsInstallPermission to false in the view model's state. Both paths
- * start the activity from the stored context with Intent.FLAG_ACTIVITY_NEW_TASK and catch any
- * throwable from startActivity.
+ * detail state's package name. Any other kind deals with the permission to install unknown apps:
+ * if this app may already install packages, it only sets needsInstallPermission to false in the
+ * view model's state. Otherwise it opens the system screen for letting this app install unknown
+ * apps, falling back to the security settings screen on releases before Android O or when that
+ * screen cannot be started, and sets needsInstallPermission to false only if a screen was opened.
+ * Both paths start the activity from the stored context with Intent.FLAG_ACTIVITY_NEW_TASK and
+ * catch any throwable from startActivity.
  */
 package app.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.renvatra.store.data.AppDetail;
@@ -66,20 +70,22 @@
                 DetailViewModel settingsViewModel = this.viewModel;
                 Context settingsContext = this.context;
                 Intrinsics.checkNotNullParameter(settingsContext, "context");
-                // The package: URI carries this app's own package name from the context, so the
-                // settings screen opens on this app's entry.
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + settingsContext.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intrinsics.checkNotNullExpressionValue(settingsIntent, "addFlags(...)");
-                try {
-                    settingsContext.startActivity(settingsIntent);
-                } catch (Throwable settingsError) {
-                    // Failures are caught as in the launch path, and the state update below still
-                    // runs even if the screen could not be opened.
-                    ResultKt.createFailure(settingsError);
+                // If installs are already allowed there is nothing to grant, so no screen is
+                // opened and the prompt is simply dismissed. Otherwise the flag is only cleared
+                // once a settings screen has actually been started, so a failed attempt leaves
+                // the prompt in place for another try.
+                boolean clearPrompt;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settingsContext.getPackageManager().canRequestPackageInstalls()) {
+                    clearPrompt = true;
+                } else {
+                    clearPrompt = openInstallSettings(settingsContext);
+                }
+                if (!clearPrompt) {
+                    break;
                 }
                 // Uses the same compare-and-set retry with mask 47, setting needsInstallPermission
-                // back to false. It runs right after the settings screen is requested, without
-                // checking whether permission was granted.
+                // back to false. A permission granted while the user is in settings is not
+                // re-checked here when the user comes back.
                 while (true) {
                     MutableStateFlow stateFlow = settingsViewModel.stateFlow;
                     Object value = stateFlow.getValue();
@@ -92,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a screen where the user can allow this app to install packages. On Android O and
+     * later this is this app's own unknown-sources entry, addressed through a package: URI with
+     * the context's package name. If that screen cannot be started, or on older releases where the
+     * setting is global, the security settings screen is tried instead. Returns true when one of
+     * the screens was started.
+     */
+    private static boolean openInstallSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intrinsics.checkNotNullExpressionValue(settingsIntent, "addFlags(...)");
+            if (startSettingsActivity(context, settingsIntent)) {
+                return true;
+            }
+        }
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(securityIntent, "addFlags(...)");
+        return startSettingsActivity(context, securityIntent);
+    }
+
+    /**
+     * Starts the given settings intent. Failures are caught and handed to ResultKt.createFailure
+     * as in the launch path; the return value tells whether the start succeeded.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable settingsError) {
+            ResultKt.createFailure(settingsError);
+            return false;
+        }
+    }
 }
